The shared test base spells out where a test sign stands in several places: the sign's line reader hard-codes height 64 and row 0, and the sign-saving helper builds its place and break console lines by gluing coordinates into strings, with the stone behind the sign in row 1. The same layout has to be retyped wherever a test needs the sign or the block it hangs on. The layout should be stated once, and console lines for placing and breaking blocks should come from one place. Every console line sent and every value read must stay exactly as today.

The base class knows one fixed layout for test signs. `line(x, index)` reads the sign at `block(x, 64, 0)`. `saveSign(x, port)` places stone at x 64 1 and a wall sign at x 64 0, runs `/setsign` as an op, and then breaks x 64 0. The numbers 64, 0 and 1 appear as literals in `line` and inside three concatenated strings in `saveSign`. Nothing ties them together, so the fact that row 1 holds the sign's support and row 0 holds the sign is only implied by the comment above `saveSign`.

The concatenation is the awkward part. `"place " + x + " 64 1 STONE"`, `"place " + x + " 64 0 WALL_SIGN 2"` and `"break " + x + " 64 0"` each rebuild the same console syntax by hand. A subclass that wants to place or break something else has to write the same pattern again. Several tests already do this with literal lines such as "place 4 64 0 STONE" and "break 6 64 0". Tests also reach the support block with `block(0, 64, 1)` and cast `block(0, 64, 0).getState()` to `Sign` themselves, which repeats what `line` does internally.

I want the layout named once, as three constants: `SIGN_Y` = 64, `SIGN_Z` = 0 and `SUPPORT_Z` = 1. They sit next to `FOLDER` as static finals, since they are fixed for the whole suite just as the folder is. A short comment says that only x varies between signs. The console syntax gets two small builders, `place(x, y, z, type)` and `breakBlock(x, y, z)`. They return the line rather than run it, because `saveSign` hands all its lines to `received` in one call. Builders fit that, and they also fit `run`, which takes strings. A method that ran the command itself would break the single `received` call and lose the guarantee that the captured messages cover the whole sequence.

The name `breakBlock` is forced by Java: `break` is a keyword. `type` is a string and not a Material, because the wall sign line carries a data value after the material ("WALL_SIGN 2"). Passing that whole tail through keeps the builder exact and avoids guessing how the console parses data values.

For reading, I add `sign(x)`, which returns the `Sign` state at x, `SIGN_Y`, `SIGN_Z`, and `support(x)`, which returns the block at x, `SIGN_Y`, `SUPPORT_Z`. `line(x, index)` then becomes `sign(x).getLine(index)`. It is the same cast and the same `getState()` call as before, now in one place. `sign` calls `getState()` each time it runs, exactly as `line` did, so each call reads the world as it is then. This matters for `waitFor` loops that poll `line` until the text changes: no state is kept between polls.

I considered also folding the repeated `console.getServer()` calls in `start`, `received`, `tick` and `block` into one accessor. I leave that alone. Its return type is the stand-in server's own class, which this file never names. Guessing that type for a helper's return would be a risk with no real gain. Keeping `block(x, y, z)` as the general accessor and building the sign helpers on it is enough.

Nothing a caller sees changes. `saveSign(0, port)` sends "place 0 64 1 STONE", "place 0 64 0 WALL_SIGN 2", "op", "/setsign localhost " + port + " Lobby" and "break 0 64 0" today. With the builders it sends the identical five strings in the same order, because `place(0, SIGN_Y, SUPPORT_Z, "STONE")` joins "place ", 0, " ", 64, " ", 1, " " and "STONE". For x = 6 the last line is still "break 6 64 0". `line(2, 1)` still reads line 1 of the sign at 2 64 0. Names other files use keep their signatures: `line`, `block`, `saveSign`, `received`, `run`, `file`, `tick`, `waitFor`, `gameServer`, `freePort`, `chat`, `console` and `gameServers`. Existing calls such as `block(0, 64, 1).getType()` and `(Sign) block(0, 64, 0).getState()` compile and return what they return now. Subclasses can move to `support` and `sign` later, but they do not have to.

The added names are new members of an abstract base. A subclass that already declared a method with the same name and parameters but a different return type would clash, so that is worth checking. From what I know of the subclasses they declare only test methods. Local variables called `sign` in tests are in a different namespace from the method and are unaffected.

The comment above `saveSign` still describes what happens, a wall sign at x 64 0 on stone, so it stays. The file header lists what the helpers do, so I extend it to say they build console lines as well as send them, and that they find the test signs and the blocks the signs hang on. Otherwise the header would undersell the class.

No new test is needed, because the behaviour is unchanged. The existing tests already pin the exact sequence. The sign-saving tests depend on the stone at row 1 and the sign at row 0 being placed and broken exactly as before. The assertion that reads `block(0, 64, 1)`'s material and data after a status update checks that the support block is the one at `SUPPORT_Z`. If I got a constant or the spacing in a builder wrong, `saveSign` would send a malformed line, no sign would be saved, and those assertions would fail at once.

@@ -1,8 +1,8 @@
 /*
  * Base for plug-in tests. Before each test it empties plugins/SignSystem, loads a ConsoleServer
  * and enables its plug-ins. After each test it stops that server and closes every game socket the
- * test opened. Helpers send console lines, capture what the player receives, advance the scheduler
- * one tick at a time and poll conditions.
+ * test opened. Helpers build and send console lines, capture what the player receives, advance the
+ * scheduler one tick at a time, poll conditions and find the test signs and the blocks they hang on.
  */
 package de.bellevik.signsystem;
 
@@ -32,6 +32,12 @@
 
     static final File FOLDER = new File("plugins/SignSystem");
 
+    // Every test sign hangs at height SIGN_Y in the row z = SIGN_Z, fixed to the block in the row
+    // z = SUPPORT_Z behind it; only x differs between signs.
+    static final int SIGN_Y = 64;
+    static final int SIGN_Z = 0;
+    static final int SUPPORT_Z = 1;
+
     ConsoleServer console;
     List<ServerSocket> gameServers = new ArrayList<>();
 
@@ -56,6 +62,17 @@
     void run(String... lines) throws Exception {
         for (String line : lines)
             console.perform(line);
+    }
+
+    // The console line that places a block, such as "place 0 64 1 STONE"; type may carry a data
+    // value after the material, as in "WALL_SIGN 2".
+    String place(int x, int y, int z, String type) {
+        return "place " + x + " " + y + " " + z + " " + type;
+    }
+
+    // The console line that breaks the block at these coordinates.
+    String breakBlock(int x, int y, int z) {
+        return "break " + x + " " + y + " " + z;
     }
 
     // What the player receives from these lines.
@@ -89,8 +106,18 @@
         return console.getServer().getWorld("world").getBlockAt(x, y, z);
     }
 
+    // The state of the test sign at x.
+    Sign sign(int x) {
+        return (Sign) block(x, SIGN_Y, SIGN_Z).getState();
+    }
+
+    // The block the test sign at x hangs on.
+    Block support(int x) {
+        return block(x, SIGN_Y, SUPPORT_Z);
+    }
+
     String line(int x, int index) {
-        return ((Sign) block(x, 64, 0).getState()).getLine(index);
+        return sign(x).getLine(index);
     }
 
     YamlConfiguration file(String name) {
@@ -99,8 +126,8 @@
 
     // A wall sign at x 64 0 on stone, saved by an op for the server on this port.
     List<String> saveSign(int x, int port) throws Exception {
-        return received("place " + x + " 64 1 STONE", "place " + x + " 64 0 WALL_SIGN 2", "op",
-                "/setsign localhost " + port + " Lobby", "break " + x + " 64 0");
+        return received(place(x, SIGN_Y, SUPPORT_Z, "STONE"), place(x, SIGN_Y, SIGN_Z, "WALL_SIGN 2"),
+                "op", "/setsign localhost " + port + " Lobby", breakBlock(x, SIGN_Y, SIGN_Z));
     }
 
     int gameServer(int online, int max) throws Exception {
